When the agent itself switches dev mode off, because of heavy load or a heap shortage, nothing remembers that it did so. The next application configuration that still carries the DEVELOPMENT level switches it straight back on, so the protection can be undone almost at once and the agent may flap. Operators should be able to set a node property, dev-mode-suspend-hold-minutes, that keeps dev mode off for that long after such a switch-off, even if the configuration still asks for it. Moving the level away from DEVELOPMENT should end the hold early. The default of 0 must keep today's behaviour.

Dev mode has two sources of truth here. The application configuration sets it through serviceConfigChanged, which computes instLevel == InstrumentationLevel.DEVELOPMENT and passes the result to updateDevModeSetting. Other parts of the agent call the same method directly: the calls-per-minute monitor and the heap shortage monitor both pass false when they want dev mode gone. Both routes end in one method with one boolean argument, so the class cannot tell a protective switch-off from a configured one.

That is the cause of the problem. Inside updateDevModeSetting the only question asked after the reentrancy check is whether the requested value differs from devModeEnabled. Once a monitor has set the field to false, a configuration that still says DEVELOPMENT looks like an ordinary change from off to on and is applied. The load or memory pressure that caused the suspension may well still be there, so the monitor probably suspends again and the cycle repeats. How often configurations arrive, and whether the controller lowers the level in response to a suspension, is decided elsewhere; I should not rely on either to protect the agent.

What I want is a hold: a direct switch-off is remembered with its time, and for a configured number of minutes a DEVELOPMENT level from the configuration does not turn dev mode back on. This class is the right place, because it is where the two routes meet. Putting the timer in each monitor would duplicate it, and the monitors do not take part in the configuration route, so they could only switch dev mode off again after the fact.

To separate the routes I keep the public one-argument updateDevModeSetting exactly as callers use it and let it delegate to a private two-argument form that also says whether the request comes from the application configuration. serviceConfigChanged calls the private form with true. Callers that pass false today still compile and still get dev mode off immediately. The private form carries the synchronized keyword and the thread-local check, so the hold decision and the change of the field happen under one lock. Testing the hold in serviceConfigChanged before taking the lock would leave a gap in which a monitor could suspend dev mode and be overruled by a configuration that had already passed the test.

The hold starts only on a real transition. If a direct call passes false while devModeEnabled is already false, nothing is recorded. A monitor that keeps reporting pressure with dev mode already off therefore cannot push the end of the hold further away, and an agent that was never in dev mode does not refuse its first DEVELOPMENT configuration because some monitor said "off" beforehand.

The hold ends in several ways. A direct call with true clears it, since that is an explicit wish to have dev mode on. A configuration whose level is something other than DEVELOPMENT clears it as well, even though dev mode is already off and the field does not change. This gives an operator a way out: move the level away and back, and dev mode comes on without waiting. A null level compares unequal to DEVELOPMENT, so it counts as "off" just as it does now, and it also clears the hold. Finally, the time can simply run out.

Running out does not itself switch anything on. I considered a scheduled resume, but that would need a thread and a remembered configuration, and it would turn dev mode on at a moment when nobody asked for it. Instead the elapsed time is examined when a DEVELOPMENT configuration arrives, and the first one after the hold is applied normally. If configurations are delivered only when something changes, dev mode stays off until the next one, which is an acceptable outcome for a protective measure.

For the clock I use System.nanoTime and compare the difference with TimeUnit.MINUTES.toNanos of the property. A wall clock could jump and shorten or stretch the hold. The conversion saturates rather than overflowing, so an absurdly large property value means a very long hold and not a negative one. With 0 or a negative value the limit is at most zero, the elapsed time is never below it, and the hold is never active. That is why 0 works as the default and keeps the present behaviour without a special branch.

Take a concrete sequence with the property at 10. Dev mode is on, a monitor calls updateDevModeSetting(false), and two minutes later a configuration with DEVELOPMENT arrives. Under the present lines true differs from false, so devModeEnabled becomes true again after those two minutes. Under the new lines the elapsed two minutes are below ten, an info line is logged, and the method returns with dev mode still off. The same configuration at twelve minutes passes the test, clears the record and switches dev mode on. With the property at 0, the two-minute configuration switches it on exactly as it does today.

The order inside the method matters. The hold test sits after the reentrancy check but before the thread-local marker is set, so its early return leaves no marker behind to block later calls on that thread. The record of the suspension is written after the reentrancy check too, so an observer that wrongly calls back in cannot start or clear a hold. The two new fields are touched only under the lock and need not be volatile; the property is written by its setter without the lock, so it is volatile like the existing threshold.

Because the property is read at decision time, lowering it to 0 during a hold releases dev mode on the next DEVELOPMENT configuration. The annotated setter follows the pattern of the existing threshold property; whether the controller side also needs to know the new name still has to be checked. The comment at the top of the class says the switch follows the configuration, so it needs to mention the hold.

Tests should pin down that a DEVELOPMENT configuration is ignored during a hold, that it is applied at once with the default, that a different level followed by DEVELOPMENT switches dev mode on, and that a direct "off" while already off starts nothing. Expiry can be checked without waiting by suspending with a positive value and then setting the property to 0, which drives the same comparison.

@@ -2,9 +2,11 @@
  * Holds the agent's dev mode switch and its calls-per-minute suspend threshold, and notifies
  * registered observers when the switch flips. The switch follows the application configuration, on
  * exactly when the instrumentation level is DEVELOPMENT, and can also be set directly through
- * updateDevModeSetting. The threshold comes from the dev-mode-suspend-cpm node property. Both
- * values are volatile, so readers see updates without taking the lock, and observers receive an
- * ADBoolean carrying the new state.
+ * updateDevModeSetting. Switching it off directly can hold it off for a while: until the minutes in
+ * the dev-mode-suspend-hold-minutes node property have passed, a configuration that still asks for
+ * DEVELOPMENT does not switch it back on. The threshold comes from the dev-mode-suspend-cpm node
+ * property. The switch and both properties are volatile, so readers see updates without taking the
+ * lock, and observers receive an ADBoolean carrying the new state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,6 +23,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,21 @@
     public static final String DEV_MODE_SUSPEND_CPM = "dev-mode-suspend-cpm";
     private volatile int devModeSuspendCpmThreshold = DEFAULT_DEV_MODE_SUSPEND_CPM;
     private volatile boolean devModeEnabled = false;
+
+    /**
+     * No hold by default. This must agree with the defaultValue string on the node property below.
+     */
+    private static final int DEFAULT_DEV_MODE_SUSPEND_HOLD_MINUTES = 0;
+
+    public static final String DEV_MODE_SUSPEND_HOLD_MINUTES = "dev-mode-suspend-hold-minutes";
+    private volatile int devModeSuspendHoldMinutes = DEFAULT_DEV_MODE_SUSPEND_HOLD_MINUTES;
+
+    /**
+     * True from the moment a direct call switches dev mode off until it is switched on again or the
+     * application configuration asks for it to be off. Like suspendedAtNanos, guarded by this.
+     */
+    private boolean suspendedDirectly = false;
+    private long suspendedAtNanos;
 
     /**
      * Marker stored in the thread-local while this thread is inside updateDevModeSetting. Only
@@ -69,7 +87,7 @@
         {
             final InstrumentationLevel instLevel = applicationConfiguration.getInstrumentationLevel();
             final boolean newDevModeSetFromAppConfig = (instLevel == InstrumentationLevel.DEVELOPMENT);
-            updateDevModeSetting(newDevModeSetFromAppConfig);
+            updateDevModeSetting(newDevModeSetFromAppConfig, true);
         }
     }
 
@@ -82,9 +100,27 @@
         logger.info("Setting [devModeSuspendCpmThreshold] to " + devModeSuspendCpmThreshold);
     }
 
+    @NodeProperty(key = DEV_MODE_SUSPEND_HOLD_MINUTES, description = "Minutes for which dev mode stays off after the agent suspends it", defaultValue = "0")
+    public void setDevModeSuspendHoldMinutesProperty(int holdMinutes)
+    {
+        // 0 or below means no hold. The value is read when a configuration arrives, so a change
+        // also applies to a hold that is already running.
+        devModeSuspendHoldMinutes = holdMinutes;
+        logger.info("Setting [devModeSuspendHoldMinutes] to " + devModeSuspendHoldMinutes);
+    }
+
     public int getDevModeSuspendCPMValue()
     {
         return devModeSuspendCpmThreshold;
+    }
+
+    /**
+     * Sets dev mode directly, independent of the application configuration. Switching it off here
+     * starts the hold configured by dev-mode-suspend-hold-minutes; switching it on ends any hold.
+     */
+    public void updateDevModeSetting(final boolean devModeEnabledLatest)
+    {
+        updateDevModeSetting(devModeEnabledLatest, false);
     }
 
     /**
@@ -92,7 +128,7 @@
      * because Java monitors are reentrant. The thread-local marker catches that case, logs it with
      * a stack trace from a new RuntimeException, and returns without changing anything.
      */
-    public synchronized void updateDevModeSetting(final boolean devModeEnabledLatest)
+    private synchronized void updateDevModeSetting(final boolean devModeEnabledLatest, final boolean fromAppConfig)
     {
         if (devModeUpdateProgress.get() != null)
         {
@@ -100,7 +136,28 @@
             return;
         }
 
+        if (fromAppConfig && devModeEnabledLatest && suspendedDirectly
+                && System.nanoTime() - suspendedAtNanos < TimeUnit.MINUTES.toNanos(devModeSuspendHoldMinutes))
+        {
+            logger.info("Dev mode was switched off by the agent and is held off for " + devModeSuspendHoldMinutes
+                    + " minutes, ignoring the DEVELOPMENT level from the application configuration");
+            return;
+        }
+
         devModeUpdateProgress.set(devModeSettingProgressIndicator);
+        if (fromAppConfig || devModeEnabledLatest)
+        {
+            // The hold is over: dev mode goes on, or the configuration itself wants it off, in
+            // which case a later return to DEVELOPMENT is a fresh request.
+            suspendedDirectly = false;
+        }
+        else if (devModeEnabled)
+        {
+            // Only a real change from on to off starts the hold, so repeating "off" cannot prolong it.
+            suspendedDirectly = true;
+            suspendedAtNanos = System.nanoTime();
+        }
+
         if (devModeEnabledLatest != devModeEnabled)
         {
             devModeEnabled = devModeEnabledLatest;
